The paged list's load-more state is more tangled than it needs to be. Whether a request appends or reloads lives in a fragment-wide field and in the task that captured it. onPreExecute reads one copy, onPostExecute reads the other and also resets the shared one. Each request should carry its own mode, with the list behaving exactly as it does today.

Today loadMoreData writes its argument into mLoadMoreFlag and then builds a LoadPageTask. The task copies that field into its own final loadMore in a field initialiser. onPreExecute decides between advancing skip and clearing the list by reading mLoadMoreFlag again, not loadMore. onPostExecute decides whether to undo the advance by reading loadMore, then sets mLoadMoreFlag back to false. So the mode of one request lives in two places, and the code reads them at different points. The comment on the initialisers has to explain why the copy exists at all: another task's onPostExecute can reset the shared field. The header comment lists mLoadMoreFlag among the state the fragment shares with its task. That is exactly the coupling I want gone.

The mode belongs to the request, so the request should receive it. I give LoadPageTask a constructor that takes the flag and stores it in loadMore. loadMoreData then calls new LoadPageTask(isLoadMore), and onPreExecute tests loadMore. After that nothing reads mLoadMoreFlag, and the reset in onPostExecute has no purpose, so the field, its javadoc and the reset all go. I could keep the field and just make onPreExecute read the copy, but that leaves a write-only variable and a reset nobody needs. Passing the value through execute's varargs would also work, but then onPreExecute could not see it, since AsyncTask hands params only to doInBackground. The constructor is the natural place.

Behaviour has to stay the same. loadMoreData always assigns mLoadMoreFlag just before building a task. executeOnExecutor runs onPreExecute synchronously on the calling thread straight after construction. So the old onPreExecute always saw the same value the task had just captured. The reset to false in onPostExecute never decided anything either: every later load sets the field again before reading it. For example, with two pages shown and skip at 12, loadMoreData(true) moves skip to 24 and shows the footer bar, both before and after. If that request returns "false", skip goes back to 12 either way. loadMoreData(false) sets skip to 0, clears mItemsList, calls updateList and shows the full-screen bar in both versions.

Other changes follow from this. The file's header comment must stop listing mLoadMoreFlag as shared state, since only mItemsList and skip remain shared. The initialiser comment loses its remark about another task resetting the flag, because that can no longer happen. It gets a short javadoc on loadMore saying the mode is fixed for the task's life. The field was private, so the subscription and transaction fragments are unaffected. They only call loadMoreData(false) and implement the abstract hooks, and neither changes.

A test should pin down the two paths through skip. A load-more that fails leaves getSkipCount where it was before the call. A fresh load resets it to 0 and empties the list. A load-more issued right after a fresh load should still append rather than clear. A successful empty first page should still show emptyMessage.

@@ -3,8 +3,8 @@
  * cancels any running task and starts a new one, which captures the load-more flag. onPreExecute
  * moves the skip offset and shows a bar, and doInBackground fetches and parses one page with the
  * subclass's path, filters and parseItem. onPostExecute appends the page, restores the offset on
- * failure and calls releaseLoading. mItemsList, skip and mLoadMoreFlag are shared between the
- * fragment and its task.
+ * failure and calls releaseLoading. mItemsList and skip are shared between the fragment and its
+ * task.
  */
 package com.galridex.reader.fragments;
 
@@ -52,11 +52,6 @@
      * Offset of the page being requested, always a multiple of 12 here.
      */
     private int skip = 0;
-    /**
-     * Set by loadMoreData and read when the task is built and in its onPreExecute; reset to false
-     * once a result arrives.
-     */
-    private boolean mLoadMoreFlag = false;
 
     /** The path of the list's GET request. */
     protected abstract String path();
@@ -100,31 +95,36 @@
      * flight is cancelled, so only the newest task's page is used.
      */
     public void loadMoreData(boolean isLoadMore) {
-        mLoadMoreFlag = isLoadMore;
         if (mLoadPageTask != null) {
             mLoadPageTask.cancel(true);
         }
-        mLoadPageTask = new LoadPageTask();
+        mLoadPageTask = new LoadPageTask(isLoadMore);
         mLoadPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadPageTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * These initialisers run when loadMoreData builds the task on the main thread. loadMore
-         * keeps the flag even after another task's onPostExecute resets mLoadMoreFlag.
+         * These initialisers run when loadMoreData builds the task on the main thread.
          */
         private final Context context = requireContext().getApplicationContext();
         private final Map<String, String> params = new HashMap<>();
         private final ArrayList<T> page = new ArrayList<>();
-        private final boolean loadMore = mLoadMoreFlag;
+        /**
+         * Whether this task appends the next page; fixed for the task's whole life.
+         */
+        private final boolean loadMore;
+
+        LoadPageTask(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
 
         @Override
         protected void onPreExecute() {
             mNoItemTextLabel.setVisibility(View.GONE);
             // Example: with one page shown, skip is 0; a load-more raises it to 12 before the
             // request. A fresh load sets it to 0 and empties the list first.
-            if (mLoadMoreFlag) {
+            if (loadMore) {
                 skip = skip + 12;
                 mFooterProgressBar.setVisibility(View.VISIBLE);
             } else {
@@ -175,7 +175,6 @@
             if (!isAdded()) return;
             mProgressBar.setVisibility(View.GONE);
             mFooterProgressBar.setVisibility(View.GONE);
-            mLoadMoreFlag = false;
             // Undoes the advance from onPreExecute so the next load-more asks for the same page
             // again: skip 24 after a failure goes back to 12.
             if (loadMore && !result.equals("true")) {
